Vehicle masses written with a unit, such as "12000kg" or "4.5吨", are currently treated as if no mass had been entered, so the size test behind the plate color runs without a figure the user did supply. Load, gross mass and pull load should be understood in kilograms or tonnes, with common Latin and Chinese unit spellings. Plain numbers must keep meaning kilograms, and unreadable text must still count as nothing.

The three mass fields all go through parseDouble, which trims the text and hands it straight to Double.parseDouble. Any unit suffix raises NumberFormatException, and the catch turns that into 0. For the rated load, 0 then becomes null, meaning the mass is unknown. A vehicle whose load reads "12000kg" therefore looks the same as one with no load at all. Registration documents commonly print masses with a unit, so such text can probably reach these fields.

The tractor branch makes this worse, because it adds gross mass and pull load and only checks that the sum is positive. If gross mass is "8800" and pull load is "40000kg", the present lines return 8800 and silently lose the larger part. With the unit understood, the same input gives 48800. When both carry a unit, the sum is 0 today and the method falls back to the rated load, although both figures are perfectly readable.

I want the unit handled inside the parser, not at each call, since the three reads need identical treatment. Simply deleting unit text, the way one might strip a suffix, would be wrong for tonnes: "4.5吨" would become 4.5 kg. So tonnes need their own recognition and a factor of 1000, which turns that input into 4500, exactly the value of LARGE_MASS_KG and therefore large under the "4500 kg or more" rule. The result is now always a mass in kilograms, so the general name parseDouble would mislead; it becomes parseMassKg, and its three calls in getTotalMassKg follow.

Both unit patterns are anchored to the end of the text and ignore case, so "12000 KG" and "12T" work, with or without a space before the unit. A bare number matches neither pattern and reaches Double.parseDouble unchanged, so "12000" still gives 12000. A lone "kg" leaves an empty string, which fails to parse and still counts as 0. I am not guessing at ranges or thousands separators: "12,000kg" remains unparsable and counts as 0, as it does now. Guessing there could produce a wrong mass, which is worse than an unknown one.

The visible consequence is that some vehicles may get a different color code, because a mass that was ignored now takes part in the size decision. The car list adapter resolves its color through this class, so a listed vehicle's plate may change accordingly; that is the intended correction. Tests should pin down "12000", "12000kg" and "12吨" as the same load, "4.5吨" at the threshold, a tractor with one plain and one suffixed part, and text such as "kg" still counting as nothing. The parser is private, so those checks have to go through the public color methods, with a length short enough that mass decides the outcome.

@@ -29,6 +29,15 @@
      */
     private static final double LARGE_LENGTH_M = 6.0;
     private static final double LARGE_MASS_KG = 4500.0;
+    /**
+     * Unit suffixes accepted after a mass value, in any letter case and with optional space before
+     * them. Text without a suffix is read as kilograms.
+     */
+    private static final Pattern KILOGRAM_UNIT =
+            Pattern.compile("\\s*(kg|千克|公斤)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TONNE_UNIT =
+            Pattern.compile("\\s*(t|吨)$", Pattern.CASE_INSENSITIVE);
+    private static final double KG_PER_TONNE = 1000d;
     /**
      * Found anywhere in the registration car type text, this marks a tractor, whose mass is
      * counted differently in getTotalMassKg.
@@ -216,25 +225,30 @@
         if (tractor) {
             // For a tractor the gross mass plus the registration pull load is used, e.g. 8800 +
             // 40000 = 48800 kg; if that sum is not positive the rated load is used instead.
-            double total = parseDouble(carInfo.getCarGrossMass())
-                    + parseDouble(carInfo.getCarXingshizhengPullLoad());
+            double total = parseMassKg(carInfo.getCarGrossMass())
+                    + parseMassKg(carInfo.getCarXingshizhengPullLoad());
             if (total > 0) {
                 return total;
             }
         }
-        double load = parseDouble(carInfo.getCarLoad());
+        double load = parseMassKg(carInfo.getCarLoad());
         return load > 0 ? load : null;
     }
 
     /**
-     * Null, empty or unparsable text counts as 0, so missing parts add nothing to sums.
-     */
-    private static double parseDouble(String raw) {
+     * Reads a mass in kilograms, with or without a unit: "12000", "12000kg" and "12吨" all give
+     * 12000. Null, empty or unparsable text counts as 0, so missing parts add nothing to sums.
+     */
+    private static double parseMassKg(String raw) {
         if (DataUtils.isNullString(raw)) {
             return 0d;
         }
+        String text = raw.trim();
+        boolean inTonnes = TONNE_UNIT.matcher(text).find();
+        Pattern unit = inTonnes ? TONNE_UNIT : KILOGRAM_UNIT;
         try {
-            return Double.parseDouble(raw.trim());
+            double value = Double.parseDouble(unit.matcher(text).replaceFirst(""));
+            return inTonnes ? value * KG_PER_TONNE : value;
         } catch (NumberFormatException e) {
             return 0d;
         }
